mapEvent is supposed to always give back a JalsaTroFeature.State. A block that returns null makes it hand null back to the caller, even though the caller's signature promises a non-null state. A block that returns something that is not a State fails with a bare cast error that doesn't point at the block. Both cases should fail at once, with a clear message naming mapEvent, so a bad block can't silently put null into the feature's state.

Today mapEventInternal checks whether the receiver is a JalsaTroFeature.State.Loaded. If it is, it invokes the block and casts the result straight to JalsaTroFeature.State. The cast only does part of the job. Casting null to a reference type always succeeds in Java, so a block that yields null becomes the return value of mapEvent. A block that yields some other object throws a ClassCastException from inside the helper. That message names only the two classes and says nothing about mapEvent or its block.

The Kotlin wrapper over mapEvent declares a non-null JalsaTroFeature.State return type and simply returns what mapEvent gives it. So a null from the block does not fail where it is produced. It fails later, wherever the feature first touches the state, which makes the faulty block hard to trace. The Kotlin lambdas in use today are typed to return State, so they probably never hit this. The helper takes an untyped Function1, though, so nothing at this level enforces the contract.

I want to validate the block's result in one place, right after the invocation, and throw an IllegalStateException with a message that says mapEvent's block returned the wrong thing. I considered falling back to the original Loaded state when the block returns null. That would hide a real mistake and quietly drop whatever change the block meant to make. IllegalStateException needs no import. It also fits a broken contract between the helper and its block better than a cast error does. I'm putting the check in a small private helper, requireMappedState, at the end of the class, so mapEventInternal stays as short as its siblings. While touching that method I'm also declaring loadedState as State.Loaded, matching runEventInternal and letEventInternal. Behaviour does not change from that. The comment inside mapEventInternal has to say that null or foreign results are rejected. The class header also needs a sentence that states this guarantee, because it currently describes mapEvent only as returning the block's new state.

Some cases stay as they are. A receiver that is not Loaded still passes through unchanged, and the block is never invoked. A Loaded receiver whose block returns any State, including a non-Loaded one, still gets that state back. runIfEvent and letEvent are left alone. runIfEvent discards the result anyway. letEvent is documented to return whatever the block produced, null included, and its callers cast it to a nullable type.

Two examples. First, take a Loaded state and a block that returns null. Today mapEvent returns null. Afterwards it throws IllegalStateException with the message "mapEvent block returned null instead of a JalsaTroFeature.State". Second, take a block that returns the String "x". Today that throws ClassCastException. Afterwards it throws IllegalStateException with "mapEvent block returned java.lang.String instead of a JalsaTroFeature.State". A block that maps a Loaded state to a different State returns that state now and still will.

A test should cover four cases. First, mapEvent on a non-Loaded state returns the same instance without calling the block. Second, on a Loaded state it returns exactly what the block returns. Third, a null result raises IllegalStateException with the message above. Fourth, a non-State result raises IllegalStateException naming the offending class. One more check: letEvent still returns null both for a non-Loaded receiver and for a block that returns null, so nobody expects the new check to apply there.

@@ -3,6 +3,8 @@
  * Loaded instance to that block; each public function delegates to a private twin. The three
  * helpers differ only in what they return: mapEvent returns the block's new state, runIfEvent
  * discards the block's result, and letEvent returns whatever the block produced.
+ * mapEvent never yields null for a non-null input: if its block returns null or an object
+ * that is not a JalsaTroFeature.State, it fails with an IllegalStateException naming mapEvent.
  */
 package pm.tech.block.sports_league_events;
 
@@ -23,12 +25,12 @@
 
     private static final JalsaTroFeature.State mapEventInternal(JalsaTroFeature.State $this$mapEventInternal, Function1 block) {
         JalsaTroFeature.State state;
-        JalsaTroFeature.State loadedState;
+        JalsaTroFeature.State.Loaded loadedState;
         if ($this$mapEventInternal instanceof JalsaTroFeature.State.Loaded) {
             loadedState = (JalsaTroFeature.State.Loaded) $this$mapEventInternal;
-            // The block's result is cast to State, so the block must return a State; a Loaded
-            // input may be replaced by any state.
-            state = (JalsaTroFeature.State) block.invoke(loadedState);
+            // The block must return a non-null State; a Loaded input may be replaced by any state,
+            // but a null or foreign result is rejected here instead of leaking to the caller.
+            state = requireMappedState(block.invoke(loadedState));
         } else {
             // States that are not Loaded pass through unchanged, and the block is never invoked.
             state = $this$mapEventInternal;
@@ -53,4 +55,15 @@
         // Null here means the state was not Loaded, though a block may also return null itself.
         return null;
     }
+
+    private static final JalsaTroFeature.State requireMappedState(Object result) {
+        if (result == null) {
+            throw new IllegalStateException("mapEvent block returned null instead of a JalsaTroFeature.State");
+        }
+        if (!(result instanceof JalsaTroFeature.State)) {
+            throw new IllegalStateException("mapEvent block returned " + result.getClass().getName()
+                    + " instead of a JalsaTroFeature.State");
+        }
+        return (JalsaTroFeature.State) result;
+    }
 }
